When the spawn table is malformed, trySpawn gives little help. A sum over 100 prints a bare "Sum of probability > 100%" to standard output, a negative probability is silently accepted, and a row that is too short crashes with an index error. Each problem should name the offending entry and go to the error stream.

trySpawn walks SpawnTable.entries and adds each row's second column to accu. It then picks the first kind whose running sum exceeds the roll. The only check is the accu > 100 test. That test prints "ERROR! Sum of probability > 100%" with System.out and breaks, leaving spawnKind at -1 so nothing spawns. The message does not say which row pushed the sum over, what the sum reached, or that the spawn was dropped. It also goes to the normal output stream, mixed in with game output. Two other table faults get no handling at all. A negative probability is simply added to accu, which quietly shifts the range of every later kind. A row with fewer than two values fails on entries[i][1] with an ArrayIndexOutOfBoundsException that says nothing about the spawn table.

I keep the existing policy: report the fault and spawn nothing. Throwing from trySpawn would be a harsher change, because GameplayLogic probably calls it every frame, and the overflow case has always degraded gracefully. So all three faults get the same treatment. Each prints an "ERROR!" line to System.err naming the entry index, plus the kind, the probability or the reached sum where those exist. Then the loop breaks. I index SpawnTable.entries[i] directly rather than copy the row into a local, so I make no assumption about the table's element type. The comment that describes the cumulative table also gains a sentence saying how bad rows are handled.

Overflow is still only noticed when the roll reaches past the last valid range. With entries [a,60],[b,50], a roll of 30 still spawns a, as before. With a roll of 80, accu reaches 110 at entry 1. Today that prints the bare message on stdout. After the change it prints "ERROR! Sum of probability > 100%: reached 110 at spawn table entry 1 (kind b); nothing spawned" on stderr, and still spawns nothing. A short row now produces a message and no spawn instead of an exception, which a caller would notice.

A test should pin that a valid table spawns exactly as before and that ids still continue from 5000. It should also pin that a table with a negative entry leaves objects unchanged.

@@ -57,18 +57,35 @@
         // probability
         int accu = 0;
         // This is a cumulative table of percentages. With entries [a,20] and [b,30], rolls 0-19
-        // give a, rolls 20-49 give b, and higher rolls spawn nothing.
+        // give a, rolls 20-49 give b, and higher rolls spawn nothing. A row without a kind and a
+        // probability, a negative probability, or a running sum past 100 is reported on stderr
+        // and nothing is spawned.
         int spawnRand = RandomSource.nextInt(100);
         int spawnKind = -1;
 
         // check each object kind
         for (int i = 0; i < SpawnTable.entries.length; i++) {
+            // a row needs a kind and a probability
+            if (SpawnTable.entries[i].length < 2) {
+                System.err.println("ERROR! Spawn table entry " + i
+                        + " needs a kind and a probability; nothing spawned");
+                break;
+            }
+
+            // a negative probability would shrink the ranges of later kinds
+            if (SpawnTable.entries[i][1] < 0) {
+                System.err.println("ERROR! Spawn table entry " + i + " (kind " + SpawnTable.entries[i][0]
+                        + ") has negative probability " + SpawnTable.entries[i][1] + "; nothing spawned");
+                break;
+            }
+
             // this object kind has probability of "prob", accumulate
             accu += SpawnTable.entries[i][1];
 
-            // for debug purpose only. it should never reach here.
+            // the table must never sum past 100.
             if (accu > 100) {
-                System.out.println("ERROR! Sum of probability > 100%");
+                System.err.println("ERROR! Sum of probability > 100%: reached " + accu
+                        + " at spawn table entry " + i + " (kind " + SpawnTable.entries[i][0] + "); nothing spawned");
                 break;
             }
 
